The bundle carries the initial size of the preferences page as two text entries, 715 wide and 400 high, and every caller has to turn that text into a number itself. A translator who types a stray space, a unit, or a zero breaks the window, and the failure only shows where the value is parsed. I want this bundle to provide the page width, height and size as ready-to-use numbers. A value that is not a positive whole number should fall back to the shipped size, so the page always opens at a usable size.

The bundle is a plain ListResourceBundle. Its contents table pairs each key with a string. The two entries after the NLS-enabled block are INITIAL_PAGE_WIDTH with "715" and INITIAL_PAGE_HEIGHT with "400". The comment in getContents already points out the weakness: these are strings, a caller must parse them, and a value that is not a number fails at the point of parsing, not here. So the bundle hands out layout numbers as untyped text and leaves every consumer to convert and validate them.

That is awkward for two reasons. First, the conversion logic is duplicated wherever the page size is read, and each copy decides on its own what to do with bad input. Second, these numbers live in a translated bundle. Someone localising it can easily leave a trailing space, write "715px", or enter "0". Integer.parseInt(" 715") throws NumberFormatException because parseInt does not trim, so even the most harmless slip breaks the caller.

What belongs here is typed access to the size, because this class owns the values and knows what the sensible defaults are. I plan three public instance methods: one for the width as an int, one for the height as an int, and one that returns both as a java.awt.Dimension. A Dimension is the natural shape for a Swing or AWT page's preferred size, and it is in the standard library. The only new import is java.awt.Dimension.

The fallback numbers should not be written twice, once as the text in contents_ and again as literals in the parser. So I introduce two public int constants holding 715 and 400. The two contents entries become String.valueOf of those constants. Both are compile-time constants declared above contents_, so initialization order is not an issue. The table still holds exactly the strings "715" and "400" as before. Anyone who calls getString(INITIAL_PAGE_WIDTH) today still gets "715", and the key names do not change.

Another option the code suggests is to store Integer objects in contents_ instead of strings, since getContents returns Object[][]. I reject that. Any existing caller that does getString on these keys would then hit a ClassCastException. The sibling language bundles very likely store strings too, so the bundles would disagree on types. Keeping strings and adding a parsing accessor keeps current callers working unchanged.

For the lookup inside the helper I use handleGetObject rather than getString. handleGetObject is public on ListResourceBundle. It consults only this bundle's own table and returns null rather than throwing MissingResourceException. The helper then checks that the value is a String. Anything else, including null, yields the fallback. Both keys are present in this table, so in practice the string path is always taken. The instanceof check keeps the helper honest without needing a try block for the missing-resource case.

The parsing rules are simple. Trim the string, call Integer.parseInt, and accept the result only if it is greater than zero. A NumberFormatException, or a zero or negative number, returns the caller-supplied fallback. Rejecting non-positive values matters because a page sized zero or negative is invisible or collapses, which is worse than a slightly wrong size. I do not clamp large values. A translator may legitimately want a wider page for longer strings, and there is no upper limit in these lines to enforce.

Here is an example with the values as shipped. Today a caller reads "715" and "400" and must parse them. With the new methods, the width accessor returns 715, the height accessor returns 400, and the size accessor returns a Dimension of 715 by 400. The same text is still available through getString, so both paths agree.

Here is an example with a sloppy entry. Suppose the width text were " 715 " and the height text "400px". Under the present lines a caller doing Integer.parseInt on either throws NumberFormatException. Under the new lines the width becomes 715 after trimming. "400px" fails to parse and falls back to 400, the default height. If the height were "0", the result would also be 400, because zero is rejected.

The javadoc on INITIAL_PAGE_WIDTH and INITIAL_PAGE_HEIGHT currently says only "Inital page width" and "Inital page height". I extend both to say the value is pixels stored as text, and to point readers at the typed accessor. While there I fix the "Inital" spelling, since I am rewriting those comment lines anyway. The comment in getContents becomes false once parsing happens here, so I rewrite it. It should say the array is shared and static, that the page size entries remain strings for compatibility, and that the accessors apply the fallback.

What else has to change is probably nothing outside this class. The methods are additions, and existing string lookups behave identically. Callers that want the typed values can move to the accessors at their own pace. The sibling bundles for other languages likely have the same two entries. They would benefit from the same accessors, but each bundle stands alone, and nothing here depends on them.

Edge cases worth stating: the accessors are instance methods because they read through the bundle's lookup, which is built lazily from getContents. That means a caller needs a bundle instance, usually obtained from ResourceBundle.getBundle and cast to this class. A caller that has only the base ResourceBundle type keeps using getString. Thread safety matches ListResourceBundle's own lookup handling, since the helper only reads. The defaults are public so a caller that cannot reach a bundle at all can still use the same numbers.

A test should pin down a few things. The width, height and size accessors return 715, 400 and a Dimension of 715 by 400 on an unmodified bundle. getString on both keys still returns "715" and "400". A small subclass overriding getContents with " 715 ", "abc", "0" and "-5" should yield 715 for the padded value and the default for the other three. A subclass whose table lacks the keys should also yield the defaults rather than an exception.

Finally, the scope stays tight. The copyright text, the revision marker and the help keys keep their values, and the NLS-enabled strings keep their values and positions in the table. Only the two page size entries are expressed through the new constants, with identical resulting text. Everything else added is the typed access path and the comments that describe it.

@@ -1,5 +1,6 @@
 package com.syrerio.console.jc.nls;
 
+import java.awt.Dimension;
 import java.util.ListResourceBundle;
 
 /** 
@@ -101,14 +102,24 @@
 	public static final String INTL_ADVANCED_PAGE_HELP_KEY = "intlAdvancedPageHelpKey";	
 	
 	/**
-	 *	Inital page width 
+	 *	Initial page width in pixels, stored as text; use getInitialPageWidth for the number.
 	 */
 	public static final String INITIAL_PAGE_WIDTH = "INITIAL_PAGE_WIDTH";
 	
 	/**
-	 *	Inital page height
+	 *	Initial page height in pixels, stored as text; use getInitialPageHeight for the number.
 	 */
 	public static final String INITIAL_PAGE_HEIGHT = "INITIAL_PAGE_HEIGHT";
+	
+	/**
+	 *	Width used when the INITIAL_PAGE_WIDTH entry is not a positive whole number.
+	 */
+	public static final int DEFAULT_INITIAL_PAGE_WIDTH = 715;
+	
+	/**
+	 *	Height used when the INITIAL_PAGE_HEIGHT entry is not a positive whole number.
+	 */
+	public static final int DEFAULT_INITIAL_PAGE_HEIGHT = 400;
 	
 	/**
 	 * Contents.
@@ -132,8 +143,8 @@
 		{ OK, "OK" },
 		// END NLS-ENABLED
 		
-		{ INITIAL_PAGE_WIDTH, "715" },
-		{ INITIAL_PAGE_HEIGHT, "400" },
+		{ INITIAL_PAGE_WIDTH, String.valueOf(DEFAULT_INITIAL_PAGE_WIDTH) },
+		{ INITIAL_PAGE_HEIGHT, String.valueOf(DEFAULT_INITIAL_PAGE_HEIGHT) },
 		
 	};
 	/**
@@ -141,9 +152,55 @@
 	 * @return java.lang.Object[][]
 	 */
 	public Object[][] getContents() {
-		// Returns the shared static array; the page size entries are strings ("715" wide, "400"
-		// high), so a caller must parse them as numbers and a value that is not a number fails at
-		// that point, not here.
+		// Returns the shared static array; the page size entries stay strings for callers that
+		// use getString, while getInitialPageWidth, getInitialPageHeight and getInitialPageSize
+		// parse them and fall back to the defaults when a value is not a positive whole number.
 		return contents_;
 	}
+	
+	/**
+	 * Returns the initial page width in pixels.
+	 * @return the parsed INITIAL_PAGE_WIDTH entry, or DEFAULT_INITIAL_PAGE_WIDTH when the entry
+	 * is missing or not a positive whole number
+	 */
+	public int getInitialPageWidth() {
+		return getPageDimension(INITIAL_PAGE_WIDTH, DEFAULT_INITIAL_PAGE_WIDTH);
+	}
+	
+	/**
+	 * Returns the initial page height in pixels.
+	 * @return the parsed INITIAL_PAGE_HEIGHT entry, or DEFAULT_INITIAL_PAGE_HEIGHT when the entry
+	 * is missing or not a positive whole number
+	 */
+	public int getInitialPageHeight() {
+		return getPageDimension(INITIAL_PAGE_HEIGHT, DEFAULT_INITIAL_PAGE_HEIGHT);
+	}
+	
+	/**
+	 * Returns the initial page size in pixels.
+	 * @return a new Dimension built from getInitialPageWidth and getInitialPageHeight
+	 */
+	public Dimension getInitialPageSize() {
+		return new Dimension(getInitialPageWidth(), getInitialPageHeight());
+	}
+	
+	/**
+	 * Parses a page size entry of this bundle.
+	 * @param key the resource key to read
+	 * @param fallback the value returned when the entry is missing, not text, not a whole
+	 * number, or not greater than zero
+	 * @return the parsed positive value or the fallback
+	 */
+	private int getPageDimension(String key, int fallback) {
+		Object value = handleGetObject(key);
+		if (!(value instanceof String)) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(((String) value).trim());
+			return parsed > 0 ? parsed : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
